This stone block has one fixed shape: it always draws 15/16 of a cube high and collides at 7/8. Any other stone set that needs a different height, such as a half-height or full-height variant with matching collision, cannot reuse the class. I want a way to give a custom height, used for both the drawn shape and the collision box. Existing blocks must keep their current dimensions.

Right now the constructor hardcodes the render bounds through func_149676_a with a top of 0.9375F. The collision override func_149668_a builds its box from a local offset of 0.125F, so the top is y + 1 - offset, which is y + 0.875. Both numbers are fixed in the class, so every instance has exactly this shape. The only input the constructor takes is the name, which picks the texture set. The comment in the constructor already notes that the two heights differ. A maintainer who wants a proper half-height slab, or a block whose collision matches what is drawn, has no option but to copy the class.

I plan to add a second constructor that takes a height and uses it for both the render bounds and the collision box. Keeping the two values equal is the point of the option: what you see is what you stand on. The existing single-argument constructor must not change behaviour, so both protected constructors delegate to a private constructor taking a render height and a collision height. The old one passes 0.9375F and 0.875F, and the new one passes its height twice. The collision height goes into a final field that func_149668_a reads in place of the local offset. I considered only parameterising the render height and keeping the 0.125 offset. That would carry the mismatch into every new variant, which is what the option is meant to avoid.

Heights outside (0, 1] make no sense for a block that lives in one cell. Zero or less gives an empty or inverted box. Anything above 1 would need collision in the cell above. I reject these with an IllegalArgumentException that names the block, so a bad registration fails at startup and not in the world. The check is written as a negated range test so that NaN is rejected too. The check has to come after super(...), because Java allows no statements before it, but that is harmless since the object is discarded when the exception is thrown. A height of exactly 1.0 is accepted. func_149686_d and func_149662_c still return false in that case, so lighting and culling behave as they do for the shorter block. That is conservative but correct.

The constructor comment about 0.9375 and 0.875 now belongs to the delegating single-argument constructor, so it moves there and stays true. Nothing else in the class depends on the height. Icons, metadata handling and drops are untouched.

Take a block at y = 64 built with the old constructor. Today the collision top is 65 - 0.125 = 64.875 and the render top is 0.9375. After the change it is 64 + 0.875 = 64.875 with the same 0.9375 render top. A block built with height 0.5 at y = 64 renders to 0.5 and collides up to 64.5. A test should pin down that the old constructor still yields 64.875, that the new one gives equal render and collision tops, and that heights of 0, -1, 1.5 and NaN are refused.

@@ -37,13 +37,31 @@
 	private IIcon[] accentedTop;
 	private IIcon[] stackedTop;
 	public String name;
+	private final float collisionHeight;
 
 	protected BlockMILATROSlab(String name)
 	{
+		// Render bounds stop at 0.9375 (15/16), while the collision box below stops at 0.875.
+		this(name, 0.9375F, 0.875F);
+	}
+
+	/**
+	 * Creates the block with the given height, used both for the render bounds and the collision
+	 * box. The height must be greater than 0 and at most 1.
+	 */
+	protected BlockMILATROSlab(String name, float height)
+	{
+		this(name, height, height);
+	}
+
+	private BlockMILATROSlab(String name, float renderHeight, float collisionHeight)
+	{
 		super(Material.field_151576_e);
+		if (!(renderHeight > 0.0F && renderHeight <= 1.0F && collisionHeight > 0.0F && collisionHeight <= 1.0F))
+			throw new IllegalArgumentException("Block height must be greater than 0 and at most 1: " + name);
 		this.name = name;
-		// Render bounds stop at 0.9375 (15/16), while the collision box below stops at 0.875.
-		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 0.9375F, 1.0F);
+		this.collisionHeight = collisionHeight;
+		func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, renderHeight, 1.0F);
 		func_149647_a(MILATRO.milatroTab);
 		func_149663_c(name + "Path");
 		func_149658_d("MILATRO:" + name);
@@ -51,8 +69,7 @@
 	}
 
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
-		float offset = 0.125F;
-		return AxisAlignedBB.func_72330_a(x, y, z, (x + 1), (y + 1 - offset), (z + 1));
+		return AxisAlignedBB.func_72330_a(x, y, z, (x + 1), (y + this.collisionHeight), (z + 1));
 	}
 
 	public boolean func_149686_d() {
